No test opens the map tab before any track is chosen, so the no-track notice and the empty map in that state go unchecked. Tests also lack a simple way to move to a tab. The wanted test shows the notice and a map with no lines, then confirms that a later tap hides the notice.

The tests check the map tab only after a row has been tapped. tappedTrackShowsOnMapGraphAndDetails calls tapRow, which moves to tab 1, and then asserts that noTrack1 is hidden. That assertion implies the notice is shown while no track is loaded, but nothing checks it. A user can reach the map tab straight from the list, and if the notice failed to appear there, or the map kept stray lines, no test would catch it. Moving to a tab is also spelled out inline, with the full TabHost lookup, in backGoesDetailsMapListThenHome.

I want a helper that sits next to currentTab and is its counterpart: it sets the current tab and then idles the main looper, so anything the tab change posts has run before the asserts. I leave backGoesDetailsMapListThenHome alone. Routing it through the helper would add an idle that the test does not do now, and that test is about back presses, not tab changes. Keeping the new behaviour inside the new test leaves every current check as it is.

The new test starts the app, moves to tab 1 without tapping, and checks three things: currentTab is 1, noTrack1 is shown, and map.polylines is empty. I can rely on app.map existing before a track is loaded, because the menu test already reads again.map.getMapType() on a fresh activity. I do not assert on graphView.series at this point, since the graph may probably only be filled in when a track arrives. The test then moves back to tab 0 and taps row 0 through tapRow, the same helper StartApp uses. This pins down that the notice goes away even when the map tab was opened first.

Today, opening tab 1 without a tap is never tested, so a broken notice or leftover lines would go unnoticed. With the new test, an empty map shows noTrack1 with zero polylines. After tapRow(app, 0), noTrack1 is hidden, matching what the existing test expects once track 1's three segments are drawn.

@@ -103,6 +103,13 @@
 	static int currentTab(MainActivity app)
 	{
 		return app.<android.widget.TabHost>findViewById(R.id.tabHost).getCurrentTab();
+	}
+
+	static void showTab(MainActivity app, int tab)
+	{
+		app.<android.widget.TabHost>findViewById(R.id.tabHost).setCurrentTab(tab);
+		// Runs anything the tab change posted, so callers can assert at once.
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -175,6 +182,22 @@
 		// The map is cleared before track 2 is drawn, so its two segments replace the three of
 		// track 1.
 		assertEquals(2, app.map.polylines.size());
+	}
+
+	@Test
+	public void mapTabWithoutTrackShowsNotice()
+	{
+		MainActivity app = AppHost.startApp(base).get();
+		// The map is opened before any row is tapped: the notice stands in for a track.
+		showTab(app, 1);
+		assertEquals(1, currentTab(app));
+		assertTrue(shown(app, R.id.noTrack1));
+		assertEquals(0, app.map.polylines.size());
+
+		// A row tapped afterwards still hides the notice.
+		showTab(app, 0);
+		tapRow(app, 0);
+		assertFalse(shown(app, R.id.noTrack1));
 	}
 
 	@Test
